Scrolling further down the dropers ranking loses what was already there. When a follow-up page arrives, its rows take the place of everything loaded before, the header row goes with them, and an empty last page blanks the list. Further pages should extend the ranking: earlier rows stay, in page order, and a page fetched twice shows up once. A refresh still starts afresh, and so does a page fetched for a different sub type or sort. Whenever the list starts anew with entries, refresh or not, it should open with its header row. Failed loads keep leaving the rows alone.

The model asks for one page at a time, since the parameters it builds carry a page index, yet it treats every successful answer as if it were the whole ranking. In onDataLoadFinish, any response with code 1 and a non-null body ends in items.clear() followed by addAll of just the rows from that response. The refresh flag is consulted only for the header, never for the question of whether the old rows should survive.

Suppose page index 1 arrives with refresh true and entries A, B and C, all of which convert. The list becomes header, A, B, C. Then page index 2 arrives with refresh false and entries D and E. Today the list is cleared and becomes D, E, with no header, because that row is added only on refresh. With the new behaviour it becomes header, A, B, C, D, E. If page index 3 then comes back empty with hasMore false, today's code leaves an empty list and reports it to the UI as empty, although the user had a perfectly good ranking. After the change those six rows stay, the empty flag is false, and only hasMore moves.

The obvious small fix is to clear only when refresh is true and append otherwise. I don't think that is enough. A page that is requested again without a refresh would be appended a second time, and nothing in a flat list tells me which rows came from which page. So I keep the converted rows per page index in a sorted map and rebuild items from it. Putting a page in twice then replaces it instead of doubling it, and the order follows the page index.

Re-fetching an earlier page raises one more question: what happens to the pages behind it. If pages 1 to 3 are loaded and page 2 is answered again, hasMore comes from page 2's response, so keeping page 3 on screen would make the flag describe something other than the end of the list. I therefore drop the answered page and everything after it before storing the new rows. Pages further down can be loaded again in the normal way.

Appending also introduces a danger the present code does not have: mixing two rankings. The group type is a public field with a setter, and the request depends on it as well as on the order and direction parameters. If any of these changes and the next answer is not flagged as a refresh, gluing it under the old rows would produce nonsense. I record the sub type, order and direction that actually go out with each request, and compare that with what the loaded rows were fetched for. A mismatch starts the list over. Comparing the outgoing values, not the raw fields, means that a change with no effect on the request does not throw rows away.

The page index and these values have to be captured when the request is sent, not read when the answer lands. By then the current page or the group type may already have moved on. I set them just before the service call, so even an answer delivered straight from that call would find them in place. This pairs an answer with the latest request, which is right as long as only one is outstanding. That is probably how the base class works, but it still has to be checked. The recorded query starts as an empty list, so an answer that arrives without a request from this method cannot fail on a null.

The header needs its own rule. It belongs to the page that leads the list, so I decide it whenever no earlier page remains: entries present gives a new header with that response's rankType, no entries gives none. Later pages leave it alone. On a refresh this matches today's result exactly, including the odd case where every entry is filtered out for lack of a ticker and the header stands alone. What does change is a first page, or a page for a new query, that arrives with refresh false: it now gets a header, where today it gets none. I want that, because those rows would otherwise sit under no heading.

An already empty items list also counts as a fresh start. That covers a refresh that returned nothing followed by a page with entries, which then leads the list and brings its header. It also means that if something else empties the list, old rows are not brought back by the next page. I keep refilling the same items instance instead of assigning a new one, since other code probably holds on to it.

Two limits I accept. If the query changes and the next request still asks for page index 2, the list starts at that page; resetting the current page is probably the base class's business and I leave it alone. And because a live ranking can shift between requests, one ticker may turn up on two pages. Removing such repeats would need an identity for entries that I have no firm basis for here, so I leave them.

As for callers, ItemTopDropersView constructs the model with a region id and calls setGroupType with its tab id. Both keep their signatures, and the parameters sent to the service are the same as before. Everything new in the class is private. The comment at the top says the shared list is replaced by the converted entries, which stops being the whole story, so it needs rewording.

Tests should pin down the sequence above: a refresh, a second page, then an empty third page, checking the rows, the single header and hasMore at each step. Then page 2 answered twice, giving its rows once; page 2 answered again after page 3, with page 3 gone; a changed sub type without refresh, leaving only the new rows under a new header; and a code other than 1 between two pages, after which a retry still extends the old rows. An empty refresh should still clear everything.

@@ -2,7 +2,8 @@
  * Loads one page of a dropers ranking for the market card and turns it into list rows.
  * sendNetworkRequest builds the paging parameters and, when set, the sort parameters. It asks the
  * service for the rank of the sub type taken from groupType. onDataLoadFinish receives the ranked
- * response, converts its entries, replaces the shared items list and then notifies the UI.
+ * response, converts its entries, joins them with the pages already loaded for the same sub type
+ * and sort, refills the shared items list and then notifies the UI.
  * setGroupType has to be called before a request, otherwise no request is sent and an empty result
  * is reported.
  */
@@ -16,9 +17,11 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class GetTopDropersCardModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketRankResponse> {
@@ -34,6 +37,18 @@
      */
     public String groupType;
 
+    /**
+     * Converted rows by page index, all fetched for loadedQuery. The header row is kept apart.
+     */
+    private final TreeMap<Integer, List<CommonBaseMarketViewModel>> loadedPages = new TreeMap<>();
+    private List<String> loadedQuery;
+    private ScrollHeaderViewModel header;
+    /**
+     * Page index and sub type, order and direction of the latest request.
+     */
+    private int requestedPage;
+    private List<String> requestedQuery = new ArrayList<>();
+
     public GetTopDropersCardModel(int regionId) {
         super(regionId);
     }
@@ -44,28 +59,13 @@
 
     @Override
     protected void onDataLoadFinish(boolean refresh, int code, String msg, MarketRankResponse data) {
-        List<CommonBaseMarketViewModel> all = new ArrayList<>();
         // Only code 1 with a non-null body changes items. Any other outcome keeps the previous
         // rows and still reports to the UI below.
         if (code == 1) {
             if (data != null) {
-                if (!CollectionUtils.isEmpty(data.data)) {
-                    // The header row carrying rankType is added only when refresh is true.
-                    if (refresh) {
-                        all.add(new ScrollHeaderViewModel(data.rankType));
-                    }
-                    // Entries without a ticker come back null from convertItem and are filtered
-                    // out, so the row count can be lower than the number of entries received.
-                    List<TopDropersCardBean.TopDropersItemBean> items = data.data.stream().map((item) -> {
-                        return TopDropersConvertUtils.convertItem(item, data.rankType);
-                    }).filter((itemBean) -> itemBean != null).collect(Collectors.toList());
-
-                    all.addAll(items);
-                }
-                // Reached whenever data is non-null, even with an empty data list, so an empty
-                // response clears the rows and still takes hasMore from the response.
-                this.items.clear();
-                this.items.addAll(all);
+                // Reached whenever data is non-null, even with an empty data list, so hasMore
+                // always comes from the latest response.
+                mergeRankPage(refresh, data);
                 this.hasMore = data.hasMore;
             }
         }
@@ -92,6 +92,8 @@
             // For example, dropers.5min becomes 5min.
             int lastDotIndex = this.groupType.lastIndexOf(".");
             subType = this.groupType.substring(lastDotIndex + 1);
+            this.requestedPage = pageIndex;
+            this.requestedQuery = Arrays.asList(subType, params.get("order"), params.get("direction"));
             mApiService.getWlasDropGainerRank(this.tabId, subType, params);
         } else {
             // Without a group type nothing is requested. The UI is told code 0 with an empty,
@@ -99,4 +101,39 @@
             sendMessageToUI(0, "", true, true, false);
         }
     }
+
+    private void mergeRankPage(boolean refresh, MarketRankResponse data) {
+        // Rows of another sub type or sort never stay next to the new ones.
+        if (refresh || CollectionUtils.isEmpty(this.items) || !this.requestedQuery.equals(this.loadedQuery)) {
+            this.loadedPages.clear();
+        }
+        // A page that is answered again also drops the pages after it, because hasMore has to
+        // describe the last page in the list.
+        this.loadedPages.tailMap(this.requestedPage).clear();
+
+        boolean hasEntries = !CollectionUtils.isEmpty(data.data);
+        if (this.loadedPages.isEmpty()) {
+            // This page leads the list, so the header row carrying rankType comes from it.
+            this.header = hasEntries ? new ScrollHeaderViewModel(data.rankType) : null;
+        }
+        List<CommonBaseMarketViewModel> rows = new ArrayList<>();
+        if (hasEntries) {
+            // Entries without a ticker come back null from convertItem and are filtered
+            // out, so the row count can be lower than the number of entries received.
+            List<TopDropersCardBean.TopDropersItemBean> converted = data.data.stream().map((item) -> {
+                return TopDropersConvertUtils.convertItem(item, data.rankType);
+            }).filter((itemBean) -> itemBean != null).collect(Collectors.toList());
+            rows.addAll(converted);
+        }
+        this.loadedPages.put(this.requestedPage, rows);
+        this.loadedQuery = this.requestedQuery;
+
+        this.items.clear();
+        if (this.header != null) {
+            this.items.add(this.header);
+        }
+        for (List<CommonBaseMarketViewModel> page : this.loadedPages.values()) {
+            this.items.addAll(page);
+        }
+    }
 }
